When the user-list reply has no parsed body, the code that decides what text to show is tangled up with three near-identical toast calls. Separate choosing the text from displaying it, so wording and display can change independently. Users must see exactly the same messages as today.

When there is no parsed body, the present code calls Toast.showShortToast in three nested branches. All three calls pass activity.mActivity!! and differ only in the text: response.message() when it is not blank, otherwise the Hindi or the English no-response string. The real decision is which string to use, but it is spread over two levels of if/else with the display call repeated at each leaf. Anyone who changes how this toast is shown has to change three lines and keep them in step.

I want one toast call in that branch, fed by a private function, missingBodyText, that returns the string. It reads response.message() once into a local and returns it early if it is not blank. After that, only the resource id depends on the language, so activity.getString is called for the fallback in one place. I could instead compute the text inline in the else branch, but that leaves the nested choice in the middle of onResponse. I also leave the toast in onFailure alone: its text comes from the throwable, and the HTTP message and language rules do not apply there.

Two inputs show that the behaviour holds. For a reply without a body whose message is "Not Found", the present lines show "Not Found" through the first branch; the new function returns "Not Found" and the single call shows it. For a blank message with SessionManager.selectedLanguage equal to the lbl_hi string, the present lines show lbl_no_response_from_server_hindi, and the new function resolves that same id. Any other selectedLanguage value, including null, still leads to the English string.

The toast stays short, and a null mActivity still throws. The constructor does not change, so InquiryDetailActivity can keep passing InquiryDetailUserListCallback(dialog, this) to enqueue. The existing comment about preferring the HTTP status message remains true above the single call. A test should pin down three cases: a non-blank message, a blank one with the Hindi label selected, and a blank one with another language, each producing exactly one short toast with the expected text.

@@ -78,15 +78,7 @@
         } else {
             // With no parsed body, the HTTP status message is preferred. If it is blank, the
             // fallback text is chosen by comparing the saved language with the Hindi label.
-            if (response.message().isNullOrBlank().not()) {
-                Toast.showShortToast(activity.mActivity!!, response.message())
-            } else {
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_english))
-                }
-            }
+            Toast.showShortToast(activity.mActivity!!, missingBodyText(response))
         }
     }
 
@@ -98,4 +90,17 @@
         // Calling toString on a null throwable message shows the text "null".
         Toast.showShortToast(activity.mActivity!!, t.message.toString())
     }
+
+    private fun missingBodyText(response: Response<UserListPojo>): String {
+        val httpMessage = response.message()
+        if (httpMessage.isNullOrBlank().not()) {
+            return httpMessage
+        }
+        val fallbackId = if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            R.string.lbl_no_response_from_server_hindi
+        } else {
+            R.string.lbl_no_response_from_server_english
+        }
+        return activity.getString(fallbackId)
+    }
 }
